A resource list setting can silently change meaning when it moves between its list form and its space-separated text form. Text with a doubled space yields an empty identifier, and an identifier that is null, empty or contains a space does not survive being written as text. Make such cases traceable in the log, naming the setting and the position, without altering any value returned.

The text form rests on a single space as the separator, and nothing checks that the identifiers respect it. Reading goes through split(" "), so a doubled or leading space becomes an empty identifier. Writing appends each identifier followed by a space, whatever the identifier holds. In both directions the result looks like a normal list, and the trouble only appears later, probably as a media type that never matches. Nothing at the point of conversion tells whoever is investigating where the odd entry comes from.

Two inputs show it. For the text "a  b", split gives "a", "" and "b", and that three-element array is passed on without a word. With the change the same three elements are passed on, but a record says that the identifier at index 1 is empty. For a setting holding "a b" and "c", the loop builds the text a b c, which reads back as three identifiers instead of two. The text stays as it is, and a record now says that index 0 contains a space.

I could reject such values or collapse repeated spaces, but either would change what callers get today. Subclasses such as CommonFolderSupportedMediaTypeList build on this base class, and some caller may depend on the lenient behaviour. So I only observe. Both directions care about the same conditions, so one private helper, logDoubtfulIdentifiers, serves both and takes a short phrase saying which conversion is running. The record carries getName(), because all subclasses share one logger and the setting would otherwise be unknown. It gives the index and the reason but not the identifier itself, since that text may come from outside and could contain line breaks.

I pick FINE rather than WARNING. This class cannot tell whether it runs once at start-up or on every request, and a repeated warning about a tolerated value would be noise. The helper returns at once when FINE is off, so the normal cost is one level check. I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked. The null case needs care: appending a null String writes the word null and does not fail, so the helper tests for null before calling isEmpty or indexOf, otherwise switching on diagnostics would introduce an exception.

Trailing spaces in the text are dropped by split and leave no identifier behind, so they are not reported. A tab is not a separator here and stays inside one identifier, which also goes unreported because it survives both conversions. A test should attach a handler to the class logger, set its level to FINE, and check that "a  b" gives one record for index 1 while "a b" gives none. It should also write out a list with a null, an empty and a spaced identifier, expect three records, and confirm that the returned text is the same with FINE on and off.

@@ -1,6 +1,8 @@
 package com.syveno.common.api.settings;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -9,6 +11,8 @@
  * @param <S> same as the class itself 
  */
 public abstract class CommonResourceListSetting<S extends CommonResourceListSetting<S>> implements CommonSetting<S,String[]> {
+
+  private static final Logger LOGGER = Logger.getLogger(CommonResourceListSetting.class.getName());
 
   protected String[] resourceIdList;
 
@@ -31,8 +35,39 @@
     return resourceIdList.clone();
   }
 
+  /**
+   * Logs each identifier that the space-separated text form cannot carry faithfully. The identifiers themselves are left as they are.
+   */
+  private void logDoubtfulIdentifiers(String[] identifiers, String conversion) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    for (int i = 0; i < identifiers.length; i++) {
+      String identifier = identifiers[i];
+      String problem = null;
+
+      if (identifier == null) {
+        problem = "is null";
+      }
+      else if (identifier.isEmpty()) {
+        problem = "is empty";
+      }
+      else if (identifier.indexOf(' ') >= 0) {
+        problem = "contains a space";
+      }
+
+      if (problem != null) {
+        LOGGER.log(Level.FINE, "Setting {0}: identifier at index {1} {2} (while {3})",
+            new Object[] {getName(), i, problem, conversion});
+      }
+    }
+  }
+
   @Override
   public String getValueAsString() {
+    logDoubtfulIdentifiers(resourceIdList, "writing the list as text");
+
     StringBuilder builder = new StringBuilder();
     for (String resourceId : resourceIdList) {
       builder.append(resourceId);
@@ -69,6 +104,7 @@
         // This splits on single spaces: "a  b" yields an empty middle identifier, and trailing
         // spaces are dropped. Null input throws NullPointerException.
         resourceIdentifierList = newValueAsString.split(" ");
+        logDoubtfulIdentifiers(resourceIdentifierList, "reading the list from text");
       }
 
       else {
